JpaDefaultUserInfo keeps the user name, password strategy and authenticator exactly as handed in, including stray spaces, tabs or line breaks around them. A value such as "admin " with a trailing blank is then held as a different name from "admin", and two infos meant to be the same compare as unequal. Whitespace around these three values should not survive, whether they arrive through the constructor or the setters. Null must stay null, and a value of only whitespace becomes empty. The password must remain exactly as given, because blanks in it can be deliberate.

JpaDefaultUserInfo holds four strings, and today the constructor assigns each of them straight to its field. setUserName, setPasswordStrategy and setAuthenticator do the same. Nothing on that path looks at the content, so whatever whitespace surrounds a value when it arrives is kept with it. Such whitespace slips in easily when a value comes from a settings file, an environment variable or a form, and it is hard to spot afterwards because it doesn't show when the value is printed.

The trouble is that three of these strings are names. The user name identifies an account, and the password strategy and authenticator most likely each select something by name elsewhere in the program. A padded name is therefore not a harmless variant: an exact lookup for the clean name would miss it. It also matters inside the class, since the comment at the top says that equality compares all four strings, so one trailing blank is enough to make two otherwise identical infos differ.

Take new JpaDefaultUserInfo(" admin", "plain\n", " pass phrase ", "local "). At present the fields hold exactly those four strings, with the leading blank, the line break and the trailing blank intact. With the new behaviour the user name becomes "admin", the strategy "plain" and the authenticator "local", while the password is still " pass phrase " with both outer blanks. Likewise setUserName("admin\t") keeps the tab today and gives "admin" afterwards, and the call still returns this, so chaining works as before.

The password is deliberately treated differently. It is not a name but a value whose every character counts, and a blank at either end may be intended. If it is already in some encoded form, altering it would be just as wrong. So the constructor goes on assigning it untouched, I leave its setter alone, and the comment at the top says so outright. Otherwise somebody could later take the difference for an oversight and align it with the other three.

I considered leaving the fields verbatim and ignoring whitespace only when comparing. That would make equality more forgiving, but the padded name would still be handed out and still be written to the database, so every reader would need the same tolerance. Cleaning at the point of assignment settles it once. The work sits in one small private static helper, which the constructor and the three setters share. I prefer that to having the constructor call the setters, because these are public, overridable methods on a class that JpaAdminUserInfo and JpaRootUserInfo extend, and calling them during construction invites surprises.

There are a few edge cases. Null is accepted for every field now and has to remain so, which is why the helper passes it through instead of failing. A whitespace-only value such as "   " becomes the empty string, not null: turning it into null would change its meaning and might clash with a column constraint. Blanks inside a name, as in "site admin", are untouched. String.trim is enough here, since it removes spaces, tabs and line breaks at both ends.

Rows that already contain padded names are not rewritten by this. If the provider fills the fields directly, a loaded info keeps its padding until someone assigns the value again; if it goes through the setters, the value is cleaned on load and probably written back at the next flush. It also still has to be checked that no caller stores a padded user name and then searches with the same raw string, because that search would now need the clean form.

Tests should pin down that the constructor and each of the three setters give the same result for padded input, that a padded and a clean info built with the same password are equal, that null stays null, that "   " gives an empty string and that inner blanks survive. The most important check is that a password with outer blanks comes back unchanged, since that is the one place where well-meant consistency would do damage.

@@ -1,7 +1,9 @@
 /*
  * Embeddable holder of a user name, password strategy, password and authenticator, used as the
- * base of the admin and root user infos. Setters return this so calls can be chained. copy gives a
- * field-by-field clone, and equality compares all four strings plus the exact runtime class.
+ * base of the admin and root user infos. User name, password strategy and authenticator are names
+ * and lose surrounding whitespace when assigned; the password is kept exactly as given. Setters
+ * return this so calls can be chained. copy gives a field-by-field clone, and equality compares all
+ * four strings plus the exact runtime class.
  */
 package net.obnevex.protos.core.dal.jpa.model;
 
@@ -19,11 +21,15 @@
     public JpaDefaultUserInfo() {
     }
 
+    /**
+     * Trims the three names in the same way as their setters do. The password is taken verbatim,
+     * since whitespace at either end of it may be intended.
+     */
     public JpaDefaultUserInfo(String userName, String passwordStrategy, String password, String authenticator) {
-        this.userName = userName;
-        this.passwordStrategy = passwordStrategy;
+        this.userName = trimName(userName);
+        this.passwordStrategy = trimName(passwordStrategy);
         this.password = password;
-        this.authenticator = authenticator;
+        this.authenticator = trimName(authenticator);
     }
 
     /**
@@ -38,13 +44,19 @@
         }
     }
 
+    /**
+     * Sets the user name without any surrounding whitespace.
+     */
     public JpaDefaultUserInfo setUserName(String userName) {
-        this.userName = userName;
+        this.userName = trimName(userName);
         return this;
     }
 
+    /**
+     * Sets the password strategy without any surrounding whitespace.
+     */
     public JpaDefaultUserInfo setPasswordStrategy(String passwordStrategy) {
-        this.passwordStrategy = passwordStrategy;
+        this.passwordStrategy = trimName(passwordStrategy);
         return this;
     }
 
@@ -53,9 +65,20 @@
         return this;
     }
 
+    /**
+     * Sets the authenticator without any surrounding whitespace.
+     */
     public JpaDefaultUserInfo setAuthenticator(String authenticator) {
-        this.authenticator = authenticator;
+        this.authenticator = trimName(authenticator);
         return this;
+    }
+
+    /**
+     * Removes whitespace around a name and leaves whitespace inside it alone. Null stays null, and
+     * a name of only whitespace becomes the empty string.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public String getUserName() {
